The softkey event packet carries the key id and the event type as one byte each, but the int fields accept any value. Today a keyId of 258 is quietly sent as 2, and a negative value goes out as a large one, so the receiver acts on a different key or event than the sender meant. Writing a packet whose fields do not fit in one unsigned byte should fail with a clear error, and nothing should be written. In-range values must encode exactly as they do now, and the payload format must not change.

PacketSoftkeyEvent writes the client header and then two single bytes, keyId and eventType, for an 11-byte payload. The fields are plain public ints. In write, each one is cast with (byte) before it goes to dst.writeByte, and a comment right there admits that only the low 8 bits survive: a keyId of 258 would go out as 2. The read side masks each byte with 0xFF, so anything read back is in 0..255. The encoding itself is sound. The flaw is that write accepts values it cannot represent and sends something else.

This is a real correctness problem and not a cosmetic one. One caller hands softkeyEvent.keyId and softkeyEvent.eventType straight to eventDelegate.onKeyEvent after a read. So a packet built with an out-of-range id turns into a different key press on the receiving side, and nobody is told. A negative value is just as bad: (byte) -1 is 0xFF, and the reader sees 255. Neither case round-trips, and the sender gets no sign that its packet was changed.

I could mask in write, the same way read masks. That only moves the truncation somewhere else. I could clamp to 255, but that still invents a key the caller never asked for. I could also widen the field on the wire, but the payload size of 9 + 1 + 1 = 11 is a format the other end depends on, so that is out. The honest fix is to refuse the value.

For the kind of failure, write already declares IOException, and any caller that writes packets has to handle it already. Throwing IOException keeps the method signature and keeps every existing call compiling. It also puts the rejection on the same error path as a failed stream write. An unchecked IllegalArgumentException would be defensible, but it would reach callers that today only expect I/O trouble from write. So I go with IOException and a message that names the field, the allowed range and the bad value.

Order matters. If I checked keyId only after header.write(dst), a bad value would leave a header on the stream with no body after it, and the stream would be out of step for whatever comes next. So both fields are checked before header.write runs. Then a rejected packet writes nothing at all. A test should pin this down by writing a packet with a bad eventType and asserting that the writer received no bytes.

I want the bound to live in one place. A private constant for the largest value a one-byte field can hold, 0xFF, is used by the check and also by the masks in read. That way read and write visibly agree on the same range. The read masks give exactly what they gave before, because the constant has the same value. The existing comment in read, which says masking keeps values in 0..255 so they match what write can send back, stays accurate. The comment in write about 258 going out as 2 becomes false, so I replace it with one that says the casts now keep every bit. I also add a sentence to the class comment so the contract is stated up front.

The check goes in a small private static helper that takes the field name and the value. Two nearly identical if blocks with slightly different message strings would be easy to get out of sync. The helper is private, so no public name changes. keyId, eventType, header, VERSION and the read and write signatures all stay as they are.

Two examples. With keyId 258 and eventType 1, the current write sends the header, then 0x02 and 0x01, and a reader sees keyId 2. Under the new lines, write throws IOException with the message "PacketSoftkeyEvent.keyId out of range 0..255: 258" and writes nothing. With keyId 200 and eventType 3, both versions send the header, then (byte) 200, which is 0xC8, and 0x03. A reader masks 0xC8 back to 200, so valid high values still round-trip exactly.

Edge cases: 0 and 255 are both valid and must pass, since the check rejects only values below 0 or above BYTE_FIELD_MAX. -1 and 256 are the nearest invalid values on each side. The constructor defaults of 1 and 1 are in range, so a freshly built packet, including the one the codec creates with new PacketSoftkeyEvent() and then reads into, behaves as before. read never produces an out-of-range value, so reading a packet and writing it back unchanged never hits the new exception.

Tests should cover a round trip at 0, 200 and 255 for both fields and compare with equals. They should check that -1 and 256 in keyId and in eventType each throw IOException, with the field name in the message. They should also assert that a rejected write leaves the output empty, which shows the checks really run before the header. payloadSize, equals, hashCode and toString do not change.

@@ -1,7 +1,8 @@
 /*
  * Reports a softkey event: one byte for the key id and one for the event type after the client
  * header, 11 bytes of payload. read and write take the header, keyId and eventType in that order,
- * and equality and hashing cover the same three fields.
+ * and equality and hashing cover the same three fields. write refuses a keyId or eventType
+ * outside 0..255 instead of truncating it, and writes nothing in that case.
  */
 package app.packet;
 
@@ -13,6 +14,9 @@
     public int eventType;
     
     public static final int VERSION = 31;
+
+    // Largest value a one-byte field can carry; read masks to it and write rejects anything above.
+    private static final int BYTE_FIELD_MAX = 0xFF;
     
     public PacketSoftkeyEvent() {
         header = new PacketHeaderClient();
@@ -43,16 +47,32 @@
     public void read(DataReader src) throws IOException {
         header.read(src);
         // Masking keeps each value in 0..255, so the int fields match what write can send back.
-        keyId = src.readByte() & 0xFF;
-        eventType = src.readByte() & 0xFF;
+        keyId = src.readByte() & BYTE_FIELD_MAX;
+        eventType = src.readByte() & BYTE_FIELD_MAX;
     }
     
     @Override
     public void write(DataWriter dst) throws IOException {
+        // Check both fields before anything goes out, so a bad value never leaves a
+        // header without its body on the stream.
+        checkByteField("keyId", keyId);
+        checkByteField("eventType", eventType);
         header.write(dst);
-        // The casts keep only the low 8 bits; a keyId of 258 would go out as 2.
+        // Both values are known to be in 0..255, so the casts keep every bit.
         dst.writeByte((byte) keyId);
         dst.writeByte((byte) eventType);
+    }
+
+    /**
+     * Rejects a field value that does not fit the single unsigned byte the wire format
+     * gives it. Without this check the cast in write would keep only the low 8 bits and
+     * send a different key or event than the caller asked for.
+     */
+    private static void checkByteField(String name, int value) throws IOException {
+        if (value < 0 || value > BYTE_FIELD_MAX) {
+            throw new IOException(
+                "PacketSoftkeyEvent." + name + " out of range 0.." + BYTE_FIELD_MAX + ": " + value);
+        }
     }
 
     @Override
